The WheelView tests repeat the same details in several places. The row height and visible-row count appear as bare numbers in the adapter, in setUp and in the expected height. Every touch event is built by hand with the same x, down time and meta state, and is never recycled. Each data change spells out both the list swap and the notification. The expected change lists are wrapped by hand. Gather these into one place each so the tests read as what they check. Every current assertion, and the drag's timing and positions, must stay exactly as they are.

The test class drives a WheelView through a small TextAdapter whose rows are 60-pixel TextViews, and the wheel is told to show 5 rows. Those two numbers travel separately. The 60 is hardcoded in getItem, the 5 in setVisibleItems, and the expected height of 300 in the first test is their product written out as a literal. The drag of -130 in the same test is "a little over two rows", which also only makes sense relative to 60. If someone changes the row height, three unrelated literals have to be found and kept in step by hand.

The drag helper has the second kind of repetition. It builds a down event, twenty move events and an up event. Every call to MotionEvent.obtain passes the same down time, the same x of 50 and the same meta state of 0. None of the events is recycled, which is untidy in a helper called several times per test. The timing is also split between a literal 20 in the loop bound, 20f in the interpolation, 200 in the step and 4200 for the release, which is just 21 steps of 200. The comment explains the four seconds, but the code does not tie the numbers together.

The third kind is in pickStaysInsideTheData. Announcing new data takes two statements, assigning adapter.items and then calling adapter.observable.notifyChanged(). That reaches into two fields of the adapter, and a future test that forgets the second line would silently test nothing. The change assertions wrap their expectations in Arrays.asList each time as well.

I want one home for each of these. Class-level constants ROW_HEIGHT and VISIBLE_ROWS cover the geometry. TextAdapter is a static nested class, so it can read private static fields of the outer class, and getItem can use ROW_HEIGHT directly. setUp passes VISIBLE_ROWS, and the height check becomes VISIBLE_ROWS * ROW_HEIGHT, which is still 300. The -130 drag becomes -(2 * ROW_HEIGHT + 10), which is still -130, so the "a little over two rows" comment now describes the expression itself.

For the touch events I add a private touch(action, downTime, eventTime, y) that obtains the event at x 50 with meta state 0, dispatches it to the wheel and recycles it in a finally block. Recycling after dispatch is the usual contract. The wheel's gesture handling takes its own copies of whatever it keeps, so the event can be released once dispatchTouchEvent returns. Two new constants give the timing a home: DRAG_STEPS of 20 and STEP_MILLIS of 200. The moves go at t + i * STEP_MILLIS for i from 1 to DRAG_STEPS, and the release goes at t + (DRAG_STEPS + 1) * STEP_MILLIS.

I check the values against the present code. The old release time is t + 4200. The new one is t + 21 * 200, also t + 4200. The old move position is y + dy * i / 20f, which multiplies two ints and then divides by a float. The new one is y + dy * i / (float) DRAG_STEPS, which does the same arithmetic in the same order. With the wheel 300 pixels high, y is 150. For the tenth move of drag(-130), both give 150 + (-1300) / 20 = 85, at time t + 2000. The existing comment about twenty moves 200 ms apart over four seconds stays true as written.

For the data change, TextAdapter gets a setItems(String... items) that assigns the list and then calls observable.notifyChanged(). The order matches the present test, so the wheel sees the new count when its observer fires. The public observable field stays, since nothing requires hiding it. I leave the constructor assigning the list directly. Notifying there would be harmless with no observers registered, but the constructor has no reason to announce anything. The adapter's doc comment currently credits the exposed observable with announcing changes, so it has to be rewritten to describe setItems and ROW_HEIGHT. The comment under the shrinking-list check says notifyChanged alone moves the pick. That stays true, but I reword it to say setItems does nothing but swap the list and notify.

The change assertions go through assertChanges(String... expected), which compares Arrays.asList(expected) with the recorded list. That is exactly the equality check used today, so "0>1", "1>2" and "4>1" are checked as strictly as before, order included. I considered folding changes.clear() into a helper as well. There is only one call, and it sits deliberately between the clamping checks and the data change, so I leave it inline.

Nothing observable about the tests changes. Every assertion keeps its expected value: the height of 300, current items 2, 0, 5, 0 and 1, and the two change lists. The drag sends the same event sequence at the same times and positions. The looper call in setUp, which uses idle(), is different from the idleFor(Duration.ofSeconds(2)) in drag, so I do not merge them into one helper. Doing so would quietly change how setUp waits.

What the tests pin down stays the same. Height follows rows times row height. A slow drag past two rows reports one change per row and lands on 2. A long drag downward stops at row 0. setCurrentItem clamps 10 to 5 and -1 to 0. Shrinking to two rows moves a pick of 4 to 1 with a single "4>1". After this cleanup, changing ROW_HEIGHT updates the expected height and the drag distance together instead of leaving a stale 300 or -130 behind.

@@ -42,9 +42,17 @@
     private TextAdapter adapter;
     private final List<String> changes = new ArrayList<>();
 
+    /** Height in pixels the adapter gives every row. */
+    private static final int ROW_HEIGHT = 60;
+    /** Rows the wheel shows at once. */
+    private static final int VISIBLE_ROWS = 5;
+    /** Moves per drag and the time between them. */
+    private static final int DRAG_STEPS = 20;
+    private static final long STEP_MILLIS = 200;
+
     /**
-     * Minimal adapter: every row is a 60-pixel TextView, reusing convertView when it is one, and
-     * the exposed observable lets a test announce a data change to the wheel.
+     * Minimal adapter: every row is a ROW_HEIGHT-pixel TextView, reusing convertView when it is
+     * one, and setItems replaces the rows and announces the change to the wheel.
      */
     static class TextAdapter implements WheelViewAdapter {
         final DataSetObservable observable = new DataSetObservable();
@@ -52,6 +60,12 @@
 
         TextAdapter(String... items) {
             this.items = Arrays.asList(items);
+        }
+
+        /** Replaces the rows and notifies every registered observer. */
+        void setItems(String... items) {
+            this.items = Arrays.asList(items);
+            observable.notifyChanged();
         }
 
         @Override
@@ -62,7 +76,7 @@
         @Override
         public View getItem(int index, View convertView, ViewGroup parent) {
             TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-            view.setHeight(60);
+            view.setHeight(ROW_HEIGHT);
             view.setText(items.get(index));
             return view;
         }
@@ -89,7 +103,7 @@
         wheel = new WheelView(activity);
         adapter = new TextAdapter("北京", "上海", "广东", "浙江", "江苏", "四川");
         wheel.setViewAdapter(adapter);
-        wheel.setVisibleItems(5);
+        wheel.setVisibleItems(VISIBLE_ROWS);
         // Records every reported change as old>new, in order.
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -106,26 +120,41 @@
     private void drag(int dy) {
         long t = SystemClock.uptimeMillis();
         float y = wheel.getHeight() / 2f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+        touch(MotionEvent.ACTION_DOWN, t, t, y);
         // Twenty moves 200 ms apart spread the drag over four seconds, keeping the release speed
         // low.
-        for (int i = 1; i <= 20; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, 50, y + dy * i / 20f, 0));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            touch(MotionEvent.ACTION_MOVE, t, t + i * STEP_MILLIS, y + dy * i / (float) DRAG_STEPS);
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 4200, MotionEvent.ACTION_UP, 50, y + dy, 0));
+        touch(MotionEvent.ACTION_UP, t, t + (DRAG_STEPS + 1) * STEP_MILLIS, y + dy);
         // Two seconds of main-looper time for whatever scrolling or settling the wheel posts after
         // the release.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Sends one touch event at (50, y) to the wheel and recycles it afterwards. */
+    private void touch(int action, long downTime, long eventTime, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+        try {
+            wheel.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Checks the reported changes, in order, since setUp or the last clear. */
+    private void assertChanges(String... expected) {
+        assertEquals(Arrays.asList(expected), changes);
+    }
+
     @Test
     public void wheelShowsFiveRowsAndDragUpPicksLaterRows() {
         // Five visible rows of 60 pixels give 300.
-        assertEquals(300, wheel.getHeight());
-        drag(-130);   // a little over two rows: snaps to two rows down
+        assertEquals(VISIBLE_ROWS * ROW_HEIGHT, wheel.getHeight());
+        drag(-(2 * ROW_HEIGHT + 10));   // a little over two rows: snaps to two rows down
         assertEquals(2, wheel.getCurrentItem());
         // One change is reported for each row passed, not one for the whole drag.
-        assertEquals(Arrays.asList("0>1", "1>2"), changes);
+        assertChanges("0>1", "1>2");
         drag(1000);   // far past the top: stops at the first row
         assertEquals(0, wheel.getCurrentItem());
     }
@@ -141,11 +170,11 @@
         wheel.setCurrentItem(4);
         changes.clear();
         // A shorter list (another province's cities) moves the pick onto its last row.
-        adapter.items = Arrays.asList("杭州", "宁波");
-        adapter.observable.notifyChanged();
+        adapter.setItems("杭州", "宁波");
         assertEquals(1, wheel.getCurrentItem());
-        // The wheel registered through registerDataSetObserver, so notifyChanged alone moves the
-        // pick: index 4 does not exist in two rows, so it becomes 1 and one change is reported.
-        assertEquals(Arrays.asList("4>1"), changes);
+        // setItems only swaps the list and calls notifyChanged; the wheel registered through
+        // registerDataSetObserver, so that alone moves the pick: index 4 does not exist in two
+        // rows, so it becomes 1 and one change is reported.
+        assertChanges("4>1");
     }
 }
